When the address bar is expanded, its security icon changes picture and colour with the page's state, but screen reader users get no matching description. The expanded icon should be announced as not secure, secure or info to match the page, as the collapsed bar's icon already is.

In the tapped layout, showUrl gives tappedSecurityIcon a drawable and a tint that depend on the state, and stops there. Nothing at that point sets a content description, so the meaning is carried only by shape and colour. The comment on updateLoadedState says the loaded layout gets an icon, a color and a content description for WARN, SECURE or INFO, so the two layouts differ exactly where a screen reader needs the words. The chrome also puts a click listener on the tapped icon, so it is a control that people can land on and activate.

I set the description right after the color filter, so picture, tint and label change together. The label comes from a small private method that maps the three tapped states to the security popup title strings. I expect the loaded icon already uses those strings, so no new text should need translating. A fixed description in the layout file would not do, because the same view serves all three states. I could also carry another resource id alongside iconId and colorId, but a separate method keeps the styling code as it is and holds the wording in one place.

Take showUrl("https://example.com/a", UrlState.SECURE_TAPPED). Today the icon gets its image and tint, and its description stays whatever it was before. With the change it becomes the text of __external__security_popup_title_secure. For "http://example.com/a" with WARN_TAPPED it becomes the text of __external__security_popup_title_not_secure.

Because the view is reused, the label has to be written on every pass and not only when empty; otherwise a secure label could survive onto a warned page. Any state outside the three tapped ones yields an empty string, which should not arise from this call. If the layout file declares a static description, this one replaces it. A test should show each tapped state in turn on one bar and check the description after each, including secure followed by warn.

@@ -290,6 +290,7 @@
                   TextStyler.applyTextStyle(this.context, this.tappedUrlText, AccessibilityRoles.getTextStyle(196));
                   this.tappedSecurityIcon.setImageResource(iconId);
                   this.tappedSecurityIcon.setColorFilter(ColorResources.getColor(this.context, colorId));
+                  this.tappedSecurityIcon.setContentDescription(this.getTappedIconDescription(urlState));
                }
 
                // The from layout is whatever the old state showed, e.g. loadedWrapper when going
@@ -307,6 +308,23 @@
          setTopWebViewUrlState(urlState);
       }
 
+   }
+
+   /**
+    * Spoken label for the security icon of the tapped layout, from the same strings as the icon of
+    * the loaded layout; any state other than the three tapped ones gives an empty label.
+    */
+   private String getTappedIconDescription(UrlState urlState) {
+      switch(urlState) {
+      case WARN_TAPPED:
+         return this.context.getResources().getString(R.string.__external__security_popup_title_not_secure);
+      case SECURE_TAPPED:
+         return this.context.getResources().getString(R.string.__external__security_popup_title_secure);
+      case INFO_TAPPED:
+         return this.context.getResources().getString(R.string.__external__security_popup_title_info);
+      default:
+         return "";
+      }
    }
 
    /**
